When tagType is 2, an ELAN port query row with block NSCMD_SERVICE_GET_SAWAREPORT_ROLE still sends a UNI query to the element, and every port in the answer is then thrown away. If that pointless query fails, the remaining rows are never queried and the user sees its error. The rules for what a block means are also spread over several methods, so they can drift apart. Rework this so that each row's query, or lack of one, is settled in one place before anything is sent. Such role rows should cost nothing and block nothing. All other rows keep their present results.

The loop in sendAsnMsg starts at row 1 and treats each row as a request for ports. What a row means depends on its block together with tagType, and that meaning is worked out in pieces: the loop itself tests for NSCMD_SERVICE_GET_EVNNI_EX, getQueryOper picks between QUERY_UNI and QUERY_NNI, addVUniToBussFromDB has a private skip, and getPortType repeats one of the conditions. No single piece tells the whole story of a row.

The skip in addVUniToBussFromDB is the piece that does harm. It sits inside the loop over rsp.vUniList, after rsp.result.isSuccess has been checked, so by the time it runs the element has already answered. Its condition reads only tagType and the row's block, neither of which changes from one entry to the next. For tagType 2 and NSCMD_SERVICE_GET_SAWAREPORT_ROLE it therefore drops every entry, and the round trip yields nothing at all.

The waste is not the worst part. The loop in sendAsnMsg breaks on the first non-zero operResult, and that value then goes to getErrorMessage. A query whose successful answer is always discarded can still fail, and when it does, the rows after it are never looked at. The user gets an error about data that would not have been displayed in any case.

Take an input with tagType 2, a role row and then a NSCMD_SERVICE_GET_ETHVUNI_EX row. Today getQueryOper returns QUERY_UNI for the role row, so addVUniToBussFromDB is called. If it returns 0, no rows are added and the loop moves on to the NNI query. If it returns, say, 17, the loop breaks, the NNI query never happens, and the output carries the message for 17 with no port rows.

With the rework, the same role row gives QUERY_NONE and the loop continues straight away. The second row gives QUERY_NNI, addVNniToBussFromDB runs, and operResult is whatever that call returns. The 17 cannot arise, because nothing was asked that could produce it. When both queries would have succeeded, the output rows are the same as before, with one query fewer.

As a contrast, take tagType 1 with the same role row. Neither condition that needs tagType 2 applies, so getQueryOper returns QUERY_UNI before and after. The ports come back, the old skip would not have fired, and each entry is converted and added. This is the case I must not disturb: the role block is only meaningless under tagType 2, so the new answer has to depend on both values and not on the block alone.

The smallest remedy would be to hoist the skip to the top of addVUniToBussFromDB and return 0 there. That removes the wasted query, but it leaves a method named for adding UNI ports deciding that it should not add any, and it leaves the rules as scattered as they are. getQueryOper already exists to answer which query a row gets, and "none" is a natural third answer to that question.

So I give it a QUERY_NONE value beside QUERY_UNI and QUERY_NNI, with the value 2 so that the existing 0 and 1 keep their meaning. The test for NSCMD_SERVICE_GET_EVNNI_EX moves there too, since it is the same kind of rule: such a row is passed over whatever tagType is. It comes first in the chain and does not look at tagType, which matches the unconditional check the loop has now.

With that in place the loop in sendAsnMsg becomes flat. It asks once per row, continues on QUERY_NONE, and otherwise runs the NNI or the UNI method. The early break on a non-zero result stays. Skipping with continue is safe for operResult: it starts at 0, and any non-zero value has already ended the loop, so a passed-over row can neither hide an earlier failure nor invent one.

getPortType holds another copy of the rule. Its branch for "5" repeats the condition of tagType 2 with NSCMD_SERVICE_GET_ETHVUNI_EX, which is exactly when getQueryOper returns QUERY_NNI. I let it ask getQueryOper instead, so the port type of an NNI-answered row follows from the decision that made it one. The branch giving "3" or "4" depends on the tag text and has nothing to do with choosing a query, so it stays as it is.

The comparisons put the constant on the left, as getQueryOper does already, so a row whose block value is null still falls through to QUERY_UNI as today. I do not want to turn the missing-value case into something new here. Likewise an unknown block keeps getting the UNI query; treating unknown names as "none" would silently empty the output for inputs that currently return ports.

These methods are protected, so a subclass could override getQueryOper or call addVUniToBussFromDB directly. An override that only knows the two old values would now also be responsible for NSCMD_SERVICE_GET_EVNNI_EX rows, and a direct call with a role row under tagType 2 would no longer have its entries dropped. I know of no such subclass, but that still has to be checked. The signatures and the existing constants do not change, so anything that compiles today should still compile.

The class comment at the top needs to follow, because it names the skip in addVUniToBussFromDB as one of the readers of tagType. After the rework only getQueryOper and getPortType are left in that sentence, and the order requirement still holds: sendAsnMsg must set the field before the loop. The comment should also say that a row may lead to no query, since that becomes an explicit outcome.

A test should pin the decision as a small table: NSCMD_SERVICE_GET_EVNNI_EX gives QUERY_NONE for any tagType, the role block gives QUERY_NONE for 2 and QUERY_UNI for 1, and NSCMD_SERVICE_GET_ETHVUNI_EX gives QUERY_NNI for 2 and QUERY_UNI for 1. A second test should override the two add methods to record calls, feed a role row followed by an NNI-answered row with tagType 2, and check that only the NNI method is called. A third should confirm that a failing UNI row still stops the rows after it.

@@ -1,9 +1,10 @@
 /*
  * Queries the user-side and network-side ports of an ELAN and returns them as business rows. Row 0
  * of the input carries tagType, and each later row names a query block. sendAsnMsg runs a UNI or
- * an NNI query for each row and appends the converted rows to one shared output until a query
- * fails. getQueryOper, getPortType and the skip in addVUniToBussFromDB all read the tagType field,
- * so sendAsnMsg must set it first. Elements that have a particular special attribute are handed to
+ * an NNI query for each row, or no query at all, and appends the converted rows to one shared
+ * output until a query fails. getQueryOper alone decides which query a row gets. It and getPortType
+ * read the tagType field, so sendAsnMsg must set it first. Elements that have a particular special
+ * attribute are handed to
  * the YUNI query bean instead.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo_u2kv2r2c00;
@@ -78,6 +79,11 @@
 	 */
 	protected static final int QUERY_NNI = 1;
 
+	/**
+	 * 查询操作 不下发任何查询，该行直接跳过
+	 */
+	protected static final int QUERY_NONE = 2;
+
 	public Datainterface sendAsnMsg() {
 		Datainterface output = new Datainterface();
 		BussinessParams bsParams = inputData.getBussinessParams();
@@ -97,25 +103,25 @@
 
 		int len = bsParams.getRowParamsCount();
 
-		// Row 0 only holds tagType, so the port queries start at row 1. Rows whose block is
-		// NSCMD_SERVICE_GET_EVNNI_EX are skipped entirely.
+		// Row 0 only holds tagType, so the port queries start at row 1.
 		for (int i = 1; i < len; i++) {
 			RowParams inputRow = bsParams.getRowParams(i);
-			String block = inputRow.getParam("block").getValue();
-			// 查询方式不是NNI的
-			if (!NSCMD_SERVICE_GET_EVNNI_EX.equals(block)) {
-				// With tagType 2, a NSCMD_SERVICE_GET_ETHVUNI_EX row is answered by an NNI query,
-				// and every other block uses the UNI query.
-				if (getQueryOper(inputRow) == QUERY_NNI) {
-					operResult = addVNniToBussFromDB(bussiness, inputRow);
-				} else {
-					operResult = addVUniToBussFromDB(bussiness, inputRow);
-				}
-				// The first non-zero result stops the loop. Rows added by earlier queries stay in
-				// the output next to that result's error message.
-				if (operResult != 0) {
-					break;
-				}
+			int queryOper = getQueryOper(inputRow);
+			// 不需要查询的行在下发命令之前跳过
+			if (queryOper == QUERY_NONE) {
+				// operResult is still 0 here, because any other value has already ended the loop.
+				continue;
+			}
+
+			if (queryOper == QUERY_NNI) {
+				operResult = addVNniToBussFromDB(bussiness, inputRow);
+			} else {
+				operResult = addVUniToBussFromDB(bussiness, inputRow);
+			}
+			// The first non-zero result stops the loop. Rows added by earlier queries stay in
+			// the output next to that result's error message.
+			if (operResult != 0) {
+				break;
 			}
 		}
 		output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(operResult));
@@ -136,15 +142,6 @@
 			if (rsp.result.isSuccess) {
 				int len = rsp.vUniList.size();
 				for (int i = 0; i < len; i++) {
-					String block = inptRow.getParam("block").getValue();
-					// The block does not change inside the loop, so with tagType 2 and
-					// NSCMD_SERVICE_GET_SAWAREPORT_ROLE every returned UNI is skipped. The query
-					// still runs, adds no rows and returns 0.
-					if (tagType == 2
-							&& block.equals(NSCMD_SERVICE_GET_SAWAREPORT_ROLE)) {
-						// tag-type_p == 2 时跳过该查询方式
-						continue;
-					}
 					AsnEthPtnVUNI vuni = (AsnEthPtnVUNI) rsp.vUniList.get(i);
 					RowParams row = convertAsnEthPtnVUNIToRowParams(vuni, inptRow);
 					buss.addRowParams(row);
@@ -271,12 +268,26 @@
 		return row;
 	}
 
+	/**
+	 * 根据标签类型和查询方式决定一行输入的查询操作
+	 * 是否下发查询、下发哪种查询都只在此处判断
+	 *
+	 * @param row 输入行
+	 * @return QUERY_UNI、QUERY_NNI 或 QUERY_NONE
+	 */
 	protected int getQueryOper(RowParams row) {
+		// Any block not named below, with any tagType, is answered by the UNI query.
 		int result = QUERY_UNI;
 		String block = row.getParam("block").getValue();
-		if(tagType == 2 && NSCMD_SERVICE_GET_ETHVUNI_EX.equals(block)){
+		if (NSCMD_SERVICE_GET_EVNNI_EX.equals(block)) {
+			// 该查询方式与 tag-type_p 无关，始终不查询
+			result = QUERY_NONE;
+		} else if (tagType == 2 && NSCMD_SERVICE_GET_ETHVUNI_EX.equals(block)) {
 			// tag-type_p == 2; block == NSCMD_SERVICE_GET_ETHVUNI_EX
 			result = QUERY_NNI;
+		} else if (tagType == 2 && NSCMD_SERVICE_GET_SAWAREPORT_ROLE.equals(block)) {
+			// tag-type_p == 2 时跳过该查询方式
+			result = QUERY_NONE;
 		}		
 		return result;
 	}
@@ -293,9 +304,8 @@
 			// tag-type_p == 2; block == NSCMD_CFG_SERVICE_GET_ETHPBVUNI_EX
 			portType = (tag.equals("") || tag.equals("0")) ? "3"
 					: "4";
-		} else if (tagType == 2
-				&& block.equals(NSCMD_SERVICE_GET_ETHVUNI_EX)) {
-			// tag-type_p == 2; block == NSCMD_SERVICE_GET_ETHVUNI_EX
+		} else if (getQueryOper(row) == QUERY_NNI) {
+			// 由NNI查询应答的行，判断条件见getQueryOper
 			portType = "5";
 		}
 
